The Apply button in the tabbed XML editor dialog only reflects whichever tab reported last. If one tab has edits and another then reports that it has none, Apply goes grey and the pending edits can no longer be applied. Nothing shows which tabs were edited either. Apply should be available as long as any tab has unapplied changes, and those tabs should be recognisable by an asterisk before the title and a tooltip. Pressing Apply clears every tab. Calling code should be able to ask which tabs have changes, and to reset that state itself.

The dialog has one Apply button shared by all its tabs, and each tab's editor has a change listener whose whole body is `applyButton.setEnabled( dataChanged )`. The button therefore holds a single bit, and whoever speaks last decides it. That is fine with one tab. With two or more it is wrong, because a report from one editor says nothing about the others.

Take two tabs titled Input and Output. The user edits Input, which reports true, and Apply is enabled. Output then reports false, perhaps because an edit there was undone. The present listener calls `setEnabled( false )`, and the edits on Input are still pending with no way to apply them short of pressing OK or making another edit on either tab. With state kept per editor, the first report puts Input in the changed set, the second removes Output, which was not there, and Apply stays enabled.

The mirror case is just as plain. Both tabs report true, then Input reports false. Today Apply goes grey although Output is still edited. Under the new lines Output stays in the set, its title reads "* Output", Input goes back to its plain title, and Apply remains enabled until Output is clean or Apply is pressed.

The cause is the missing memory, so that is what I add: a set of the editors whose latest report was true. A counter would be smaller, but an editor may well report true many times in a row, probably once per edit, and a counter would drift. A set absorbs repeated reports without special handling. I key it by the component rather than by the tab index, because the component is what the listener has at hand and it stays correct if tabs move.

Once the dialog knows the state of each tab, showing it costs little. The title gets an asterisk and a space in front, which is a common convention for unsaved work, and a tooltip explains it for anyone who does not know the convention. I keep the title passed to `addEditorTab` in a map, so the plain text can always be restored without cutting a prefix off whatever the tab happens to display at that moment.

I want all visible state to come from one method, `refreshChangeMarks`, which walks the pages and sets title, tooltip and button together. Updating only the affected tab would save a few trivial calls, but then marks and button could disagree after some sequence of events. The number of tabs in such a dialog is small, so walking them all is not a concern. A page with no remembered title is left alone, in case something in the package puts a page straight into the tabbed pane.

Pressing Apply currently disables the button through a listener registered in the constructor. That listener now clears the whole set, which also removes the marks. Apply has one meaning for the whole dialog, so clearing every tab is the matching behaviour. The button still stays disabled until a tab next reports a change, exactly as the existing comment promises.

The order of listeners matters here. Swing buttons notify action listeners from the last added to the first, and the constructor's listener is the first one. Handlers that callers attach through `addApplyButtonActionListener` therefore run before the marks are cleared. This lets me offer `isPageChanged` as a query that is useful inside such a handler: the caller can write back only the pages that need it. If a handler throws, the clearing does not run, and the marks and the button keep showing the pending edits, which is what one would want.

Adding a tab needs care. At present `addEditorTab` always disables Apply, and the comment gives the reason: the dialog should start with Apply disabled until an edit is reported. Filling an editor before the dialog is shown could conceivably fire a change report, so dropping the reset might make some dialogs open with Apply enabled. I keep the reset while the dialog is not visible. When it is already visible, the reports come from the user, and a new tab has no business discarding what the others remember, so in that case the marks are only refreshed.

OK and Cancel leave the marks as they are. The natural moment for a caller to ask which pages changed after OK is once `showModal` has returned, and clearing earlier would make the answer useless. A caller that shows the same instance again after applying on OK needs a way to start clean, and for that reason `clearChangedPages` is public. Without that call a reopened dialog keeps its marks, which parallels the button: nothing in `showModal` resets it today.

I consider asking for confirmation on Cancel when changes are pending, since the information is now available. I leave it out. It would change how an existing button behaves and add a question that nobody using the dialog expects, while the marks already make pending edits visible before the user presses anything. `isAnyPageChanged` gives a caller what it needs should it want such a question later.

For the bounds of `isPageChanged` I rely on `JTabbedPane.getComponentAt`, which throws `IndexOutOfBoundsException` for a page that does not exist. The one difference from `setSelectedPage` is that -1 is accepted there as "no selection", while here it has no meaning and throws as well. The method comment says so. The signature of `addEditorTab` only gains `final` on its second parameter, because the anonymous listener now captures it, and that is invisible to callers.

The header comment at the top describes Apply as following the most recent change report, which becomes false, so it has to be rewritten along with the code. Two changes reach outward: tab titles carry the prefix while edited, which matters only to code that reads titles back from the pane, and Apply may be enabled where it used to be grey. Both are the point of the work.

A test should add two editors, drive their change listeners, and pin down the Input and Output sequences above: the button state, both titles and `isPageChanged` for each index after every report. It should also press Apply with a handler attached from outside and check that this handler still sees the changed page, while afterwards every title is plain and the button is disabled. A last case should add a tab before showing the dialog following a true report, and check that Apply starts out disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog that holds several XmlEditorPanel tabs above the OK, Cancel and Apply buttons. Callers
  * add panels with addEditorTab, may pick one with setSelectedPage, and then call showModal.
- * showModal blocks and returns OK or CANCEL, depending on how the dialog was hidden. Apply follows
- * the most recent change report from any tab and disables itself when pressed. Callers attach
- * their own Apply handling through addApplyButtonActionListener.
+ * showModal blocks and returns OK or CANCEL, depending on how the dialog was hidden. The dialog
+ * remembers for each tab whether its editor last reported changes. Tabs with changes are marked
+ * in their titles, and Apply is enabled while at least one tab has changes. Pressing Apply clears
+ * all the marks. Callers attach their own Apply handling through addApplyButtonActionListener and
+ * can ask isPageChanged which tabs have something to apply.
  */
 package com.zalrizo.view.xml;
 
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +57,19 @@
 	 * 6 px padding on the top, left and right, and none at the bottom.
 	 */
 	EmptyBorder mainBorder = new EmptyBorder(6, 6, 0, 6);
+	/**
+	 * Put before the title of each tab whose editor has changes that are not applied yet.
+	 */
+	private static final String CHANGED_TITLE_PREFIX = "* ";
+	private static final String CHANGED_TOOL_TIP = "This tab has changes that are not applied";
+	/**
+	 * Title passed to addEditorTab for each editor, without the change mark.
+	 */
+	private final Map<Component, String> editorTitles = new HashMap<Component, String>();
+	/**
+	 * Editors whose latest report said that they have changes. Emptied when Apply is pressed.
+	 */
+	private final Set<Component> changedEditors = new HashSet<Component>();
 
 	public XmlEditorTabbedDialog(Frame owner, String title) {
 		super(owner, title, false);
@@ -60,10 +79,12 @@
 			ex.printStackTrace();
 		}
 		this.setCancelButton( this.cancelButton );
-		// After Apply is pressed it stays disabled until a tab next reports a change.
+		// After Apply is pressed no tab is marked, and the button stays disabled until a tab next
+		// reports a change. Swing notifies the listener added last first, so the handlers that
+		// callers attach run before this one and can still ask isPageChanged.
 		addApplyButtonActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				applyButton.setEnabled( false );
+				clearChangedPages();
 			}
 		});
 	}
@@ -134,6 +155,10 @@
 		this.applyButton.addActionListener(listener);
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is hidden. OK and Cancel leave the change marks as they
+	 * are, so that after OK the caller can ask isPageChanged which tabs still have to be applied.
+	 */
 	public int showModal() {
 		// Preset to CANCEL so closing the window without OK counts as cancel. setVisible
 		// blocks here until the modal dialog is hidden.
@@ -148,23 +173,81 @@
 	 * component must be an XmlEditorPanel, since it is cast to register the change listener and to
 	 * set its border.
 	 */
-	public void addEditorTab( String title, Component component ) {
+	public void addEditorTab( String title, final Component component ) {
 		xmlEditorTabbedPane.addTab(title, component);
+		editorTitles.put( component, title );
 		((XmlEditorPanel)component).addXmlEditorPanelChangeListener(new IObjectChangeListener() {
 			public void dataChanged(boolean dataChanged) {
-				applyButton.setEnabled( dataChanged );
+				setEditorChanged( component, dataChanged );
 			}
 		});
 		((XmlEditorPanel)component).setBorder(new EmptyBorder(6, 6, 0, 6));
-		// Reset on each new tab, so the dialog starts with Apply disabled until an edit is
-		// reported.
-		applyButton.setEnabled( false );
+		if (isVisible()) {
+			// The user may already be editing, so the other tabs keep their changes.
+			refreshChangeMarks();
+		} else {
+			// Reset on each new tab, so the dialog starts with Apply disabled until an edit is
+			// reported.
+			clearChangedPages();
+		}
 	}
 
 	public void setSelectedPage( int pageNumber ) {
 		// Index is zero-based in the order the tabs were added; JTabbedPane throws
 		// IndexOutOfBoundsException for any value outside the tab range other than -1.
 		xmlEditorTabbedPane.setSelectedIndex( pageNumber );
+	}
+
+	/**
+	 * Tells whether the editor on this page has changes that are not applied yet. The index is
+	 * counted as in setSelectedPage, but -1 is out of range here too and throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isPageChanged( int pageNumber ) {
+		return changedEditors.contains( xmlEditorTabbedPane.getComponentAt( pageNumber ) );
+	}
+
+	public boolean isAnyPageChanged() {
+		for (int i = 0; i < xmlEditorTabbedPane.getTabCount(); i++) {
+			if (isPageChanged( i )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes all pages as applied. Apply does this itself; callers need it only when they apply
+	 * the changes after OK and then show the same dialog again.
+	 */
+	public void clearChangedPages() {
+		changedEditors.clear();
+		refreshChangeMarks();
+	}
+
+	private void setEditorChanged( Component editor, boolean changed ) {
+		if (changed) {
+			changedEditors.add( editor );
+		} else {
+			changedEditors.remove( editor );
+		}
+		refreshChangeMarks();
+	}
+
+	/**
+	 * Brings the tab titles, the tool tips and the Apply button in line with changedEditors.
+	 */
+	private void refreshChangeMarks() {
+		for (int i = 0; i < xmlEditorTabbedPane.getTabCount(); i++) {
+			String title = editorTitles.get( xmlEditorTabbedPane.getComponentAt( i ) );
+			// Pages that did not come through addEditorTab have no stored title.
+			if (title != null) {
+				boolean changed = isPageChanged( i );
+				xmlEditorTabbedPane.setTitleAt( i, changed ? CHANGED_TITLE_PREFIX + title : title );
+				xmlEditorTabbedPane.setToolTipTextAt( i, changed ? CHANGED_TOOL_TIP : null );
+			}
+		}
+		applyButton.setEnabled( isAnyPageChanged() );
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
